An order record carries its own paid amount, and each goods line under it carries the amount actually paid for that line, but nothing relates the two. All of them are plain strings, so any screen wanting to show what the lines add up to, or to spot an order whose total disagrees with its lines, must do the money arithmetic itself. Let an order answer both questions exactly, to the cent. When an amount is missing or unreadable, or there are no lines, the answer should be "unknown" rather than a misleading partial figure. Existing fields must stay as they are.

The record has payAmount as a String, and the comment above it says outright that nothing ties it to the actualPay, duePay and price of the goods lines. The lines hang off the record in buyingOrders, so everything needed for a comparison sits in one object, yet the object offers no way to make it. Whoever wants the sum has to loop over the lines, parse strings and decide what to do with bad values, and two screens doing that separately can easily decide differently.

The record is the right home for this, because it is the only level that holds both payAmount and the list of lines. I know that GroupOrderAllAdapter binds a RecordBean and GroupOrderChildAdapter binds an OrderBean, so a method on each level is within reach of the code that draws it. I therefore want sumActualPay and payAmountGap on the record, and actualPayAmount on the line, which gives one line's payment as a number. The sum uses that same method, so a line and its order never read the same string in two ways.

Of the three line values named in the comment, I compare payAmount only with actualPay. Both names speak of money paid, so they are probably meant to agree, although the server's exact meaning still has to be checked. duePay and price describe something else, and whether price is per unit or per line cannot be told from its name. I would rather leave those two alone and say so in the comment than build a total on a guess. The comment has to change anyway, since its claim that nothing ties the values together stops being true.

The arithmetic is in BigDecimal. With double, lines of "0.10" and "0.20" add up to slightly more than 0.3, and a comparison with "0.30" reports a difference that does not exist. Take an order with payAmount "30.00" and lines paying "10.00" and "19.90". Today a caller gets three strings and no relation between them. With the new methods sumActualPay gives 29.90 and payAmountGap gives 0.10, positive because the order says more than its lines do.

Scale needs a word of warning. If payAmount is "30" and the lines pay "10.00" and "20.00", the gap is 0.00, and BigDecimal.equals says that this is not the same as BigDecimal.ZERO. Callers should test signum() instead, so the comment on payAmountGap says that. Returning the gap rather than a yes or no also keeps the direction and size of the disagreement, and leaves room for the unknown case, which a plain boolean would have to hide.

The unknown case is the main decision. I could count a missing actualPay as zero, but then an order with payAmount "30.00" and lines "10.00" and null would show a sum of 10.00 and a gap of 20.00, as if money had gone astray when in truth one figure is simply absent. So a single line without a readable amount makes the sum null, and a null sum or an unreadable payAmount makes the gap null. A missing or empty buyingOrders also gives null, because zero would claim that the lines were added up. An empty string fails to parse and falls into the same path as any other text that is not a number.

These objects are filled from a server reply, and the binding probably goes by field, though the parser still has to be checked. To stay clear of one that looks at accessors, none of the new methods starts with get, is or set, so none of them should be taken for a property. No field changes its name or type, so code that reads payAmount or actualPay as a String carries on as before.

A test should pin the 30.00 against 10.00 and 19.90 example, and the 30 against 10.00 and 20.00 example checked through signum(). It should also cover null results for a null list, an empty list, one line with a null actualPay and a payAmount of "". A case where the lines exceed the order, such as "5.00" against a single "6.00", should give -1.00 and so fix the sign.

@@ -5,6 +5,7 @@
  */
 package com.milelix.junbanshanghu.module.group.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupOrderAllBean {
@@ -35,7 +36,8 @@
             public String orderTime;
             /**
              * The record carries payAmount while each goods line carries its own actualPay, duePay
-             * and price; nothing here ties these values together.
+             * and price. payAmountGap() compares payAmount with the actualPay of the lines; duePay
+             * and price are not related to it here.
              */
             public String payAmount;
             public String payTime;
@@ -56,6 +58,46 @@
             public String companyId;
             public String countDown;
             public List<OrderBean> buyingOrders;
+
+            /**
+             * Adds up actualPay over the goods lines. Null when there are no lines or when any
+             * line has no readable amount, so a partial sum is never taken for the whole.
+             */
+            public BigDecimal sumActualPay() {
+                if (buyingOrders == null || buyingOrders.isEmpty()) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderBean line : buyingOrders) {
+                    BigDecimal pay = line.actualPayAmount();
+                    if (pay == null) {
+                        return null;
+                    }
+                    sum = sum.add(pay);
+                }
+                return sum;
+            }
+
+            /**
+             * payAmount minus sumActualPay(), or null when either is unknown. Test the result
+             * with signum(), because equals() also compares the number of decimals.
+             */
+            public BigDecimal payAmountGap() {
+                BigDecimal paid = toAmount(payAmount);
+                BigDecimal sum = sumActualPay();
+                return paid == null || sum == null ? null : paid.subtract(sum);
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
 
             /**
@@ -98,6 +140,13 @@
                 public String payTime;
                 public String agedPensionReturnAmount;
                 public String afterSaleAuditStatus;
+
+                /**
+                 * actualPay as a number, or null when it is absent or not a number.
+                 */
+                public BigDecimal actualPayAmount() {
+                    return toAmount(actualPay);
+                }
             }
         }
     }
